The search box on the event filter screen only finds an entry whose label contains the typed text as one unbroken piece. "cup world" misses "World Cup", a trailing space can empty the list, "curacao" misses "Curaçao", and on some device languages even case differences break the match. Typing words in any order should work, regardless of accents, case and device language. A word of a section title, such as "series", should also count for the entries in that section. A query with no words should show the full list, or an empty one if no entries were supplied.

The matching rule in onQueryTextChange is a single substring test. The query is lowercased as a whole, each label is lowercased, and the entry counts only if the label contains the complete query. That is fine for one short word, but it gives poor results as soon as somebody types two words, because spacing and word order then have to agree exactly with the label.

Take an entry labelled "World Cup" whose isCompetitionTypeItem flag is true. With "cup" the present test finds it. With "cup " and its trailing space, "world cup" does not contain the query, so the entry disappears while the user is merely on the way to a second word. With "cup world" it is missed as well. Under the new rule the three queries become the word lists cup, cup, and cup plus world, and all three give the Competition header followed by World Cup.

The two sides are also folded differently. The query goes through lowercase() without an argument, which Kotlin defines as locale-independent, while the label goes through lowercase(Locale.getDefault()). On a device set to Turkish, a label "ICC" becomes "ıcc" with a dotless first letter, whereas the query "ICC" becomes "icc", so the label cannot be found by typing it exactly. Both sides have to pass through the same function, and that function must not depend on the device.

That function is foldForSearch. It decomposes the text with Normalizer in NFD form, drops the combining marks between U+0300 and U+036F, and lowercases with Locale.ROOT. "Curaçao" turns into "curacao", so a user without the right key on the keyboard can still find it. I limit the range to that one block on purpose. A pattern for all nonspacing marks would also strip vowel signs from scripts such as Devanagari, where they are not optional decoration.

The second gap is that the screen shows its result in sections, yet the section titles cannot be searched. If "Ashes" sits under Series, the query "series ashes" finds nothing today, because the label alone does not contain it. The user sees the word Series as a header on the same screen, so using it to narrow a search is a natural thing to try.

I therefore let a query word be satisfied either by the label or by the section title. For each entry I collect the words that the label lacks, and a section accepts the entry if its titleWords contain all of them. For "series ashes" the label covers ashes, the remaining word is series, and the Series section accepts it. The result is the Series header and Ashes. The query "series" alone lists everything in that section, plus any other entry whose label contains the word.

The title comparison works on whole words, unlike the label comparison, which stays a substring test. If titles were matched by substring too, typing "t" would pull in every entry under Match, Competition, Table and Continent/Region, and the first keystroke would hardly filter anything. The price is that "serie" does not yet select the section and "series" does. I find that jump easier to accept than a filter that is useless for short queries.

The title "Continent/Region" is really two words, so a slash has to separate words just as white space does. I use the same splitting function for titles and queries, which means "region", "continent" and "continent/region" all work. Splitting a query such as "2023/24" is harmless, since both pieces still have to occur in the label. A query consisting only of a slash now contains no words and shows the full list, where it used to look for labels with a slash in them.

The present code builds the five headers by hand and keeps five parallel lists, five flag checks and five size checks. Adding the title rule there would mean repeating it in each of the five branches. I prefer one ordered list of sections, each with its title and the flag test that decides membership. The order stays Match, Competition, Table, Series, Continent/Region, and the header texts are the same strings, so the adapter receives the same arrangement as before.

Several existing rules must survive. An entry counts only when isHeaderItem is explicitly false, so both true and null keep it out. An entry with several flags appears under each matching section, and entries keep their received order within a section. A null label never matches today, and I keep it that way by skipping the entry, because otherwise the query "series" could bring up a row without text. Header rows are still created fresh on every call.

The title rule has a consequence for entries with several flags. If Ashes is flagged as both a match state and a series item, "ashes" lists it twice, as today. "series ashes" lists it only under Series, because the Match title does not supply the missing word. That is the behaviour I want, since the user has named the section.

Queries without words need their own decision. A query of two spaces currently counts as non-empty and is searched for literally. It now has no words and restores the full list. That branch currently uses filterData!!, which throws when no entries were supplied. Keeping it would spread that exception to blank queries that pass quietly today, so the branch adds filterData only if it exists and otherwise passes an empty list to updateList.

After the sections are joined there is also a loop that casts isCompetitionTypeItem to Boolean and then does nothing. It produces no result, but the cast would throw if that flag were null on any listed entry. It serves no purpose in the sectioned search, so it goes. As for callers, two other places start this activity through an Intent, and two click listeners receive the activity itself. Neither the intent extras nor any public member changes, and DEFAULT_VALUE stays where the focus listener reads it.

A test should pin down the updateList argument for a small list. It should cover "cup", "cup " and "cup world", then "curacao" against "Curaçao", then "ICC" with the default locale set to Turkish. It should also check "series ashes" for an entry with two flags, "t" to prove that titles do not match by substring, and a blank query both with entries and with filterData null. Folding runs once per labelled entry on every text change, roughly as the lowercasing does now. The extra normalisation is probably unnoticeable for a filter list, though a very long list would be worth checking on a slow device.

@@ -4,8 +4,9 @@
  * onCreate wires the views, hands the data to GalveRexAdapter through setData, and tints the save
  * and cancel labels with the parsed colour. Each change to the SearchView text rebuilds a
  * sectioned list: matching non-header entries are grouped under fresh Match, Competition, Table,
- * Series and Continent/Region headers and passed to updateList. An empty query restores the full
- * list as received.
+ * Series and Continent/Region headers and passed to updateList. An entry matches when every word
+ * of the query occurs in its label or is a word of its section title. A query without any word
+ * restores the full list as received.
  */
 package com.pririvik.androidapp.activities.eventdetailsfilteractivity
 
@@ -24,6 +25,7 @@
 import com.pririvik.androidapp.activities.eventdetailsfilteractivity.adapters.GalveRexAdapter
 import com.pririvik.androidapp.activities.eventsdetail.dto.eventsfiltermodel.EventsFilterModel
 import com.pririvik.androidapp.utils.CountriesModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
@@ -32,7 +34,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        private val DIACRITICAL_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WORD_SEPARATORS = Regex("[\\s/]+")
+
+        /**
+         * Drops accents and case without using the device locale, so "Curaçao" becomes "curacao".
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(DIACRITICAL_MARKS, "")
+                .lowercase(Locale.ROOT)
+        }
+
+        private fun splitIntoSearchWords(text: String?): List<String> {
+            return foldForSearch(text.orEmpty()).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * One section of the filtered list; holds tells whether an entry belongs under its header.
+     */
+    private class FilterSection(val title: String, val holds: (EventsFilterModel) -> Boolean) {
+        val titleWords = splitIntoSearchWords(title)
+    }
+
+    // The filtered list shows the sections in this order.
+    private val filterSections = listOf(
+        FilterSection("Match") { it.isMatchStateItem == true },
+        FilterSection("Competition") { it.isCompetitionTypeItem == true },
+        FilterSection("Table") { it.isTableItem == true },
+        FilterSection("Series") { it.isSeriesItem == true },
+        FilterSection("Continent/Region") { it.isContinentItem == true }
+    )
 
     var recyclerView: RecyclerView? = null
     /**
@@ -126,109 +160,69 @@
     }
 
     /**
-     * Returns true after giving the adapter a new list. For example, with query "cup", a
+     * Returns true after giving the adapter a new list. Every word of the query has to occur in
+     * an entry's label or be a word of its section title. For example, with query "cup", a
      * competition item "World Cup" and a match item "Cup Final", the adapter gets the Match
      * header, Cup Final, the Competition header and World Cup. The other three sections are
      * dropped because they hold only their headers.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        val query = newText?.lowercase()
+        val searchWords = splitIntoSearchWords(newText)
         val filteredList: MutableList<EventsFilterModel?> = ArrayList()
-        val matchList: MutableList<EventsFilterModel?> = ArrayList()
-        val tableList: MutableList<EventsFilterModel?> = ArrayList()
-        val competition: MutableList<EventsFilterModel?> = ArrayList()
-        val seriesList: MutableList<EventsFilterModel?> = ArrayList()
-        val continentList: MutableList<EventsFilterModel?> = ArrayList()
 
         // New header rows are built on every call, so headers in filterData are never reused in
         // the filtered result.
-        val eventsFilterModelMatch = EventsFilterModel()
-        eventsFilterModelMatch.isHeaderItem=true
-        eventsFilterModelMatch.label="Match"
-        matchList.add(eventsFilterModelMatch)
-
-        val eventsFilterModelCompetition = EventsFilterModel()
-        eventsFilterModelCompetition.isHeaderItem=true
-        eventsFilterModelCompetition.label="Competition"
-        competition.add(eventsFilterModelCompetition)
-
-        val eventsFilterModelTable = EventsFilterModel()
-        eventsFilterModelTable.isHeaderItem=true
-        eventsFilterModelTable.label="Table"
-        tableList.add(eventsFilterModelTable)
-
-        val eventsFilterModelSeries = EventsFilterModel()
-        eventsFilterModelSeries.isHeaderItem=true
-        eventsFilterModelSeries.label="Series"
-        seriesList.add(eventsFilterModelSeries)
-
-        val eventsFilterModelContinent = EventsFilterModel()
-        eventsFilterModelContinent.isHeaderItem=true
-        eventsFilterModelContinent.label="Continent/Region"
-        continentList.add(eventsFilterModelContinent)
-
-        if (filterData != null && !query.isNullOrEmpty()) {
+        val sectionLists = filterSections.map { section ->
+            arrayListOf<EventsFilterModel?>(createHeader(section.title))
+        }
+
+        if (filterData != null && searchWords.isNotEmpty()) {
 
             for (item in filterData!!.indices) {
 
-                // The label is lowercased before the substring test, so "World Cup" matches the
-                // query "cup".
-                if (filterData?.get(item)?.label?.lowercase(Locale.getDefault())
-                        ?.contains(query) == true) {
-                    // Entries whose isHeaderItem is true or null are skipped, so only entries
-                    // explicitly marked false can match.
-                    if (filterData?.get(item)?.isHeaderItem != false) {
-                        continue
-                    } else {
-                        // The flags are checked one by one, so an entry with several flags set is
-                        // listed under each of those sections.
-                        if (filterData?.get(item)?.isMatchStateItem == true) {
-                            matchList.add(filterData?.get(item))
-                        }
-                        if (filterData?.get(item)?.isCompetitionTypeItem == true) {
-                            competition.add(filterData?.get(item))
-                        }
-                        if (filterData?.get(item)?.isTableItem == true) {
-                            tableList.add(filterData?.get(item))
-                        }
-                        if (filterData?.get(item)?.isSeriesItem == true) {
-                            seriesList.add(filterData?.get(item))
-                        }
-                        if (filterData?.get(item)?.isContinentItem == true) {
-                            continentList.add(filterData?.get(item))
-                        }
-
+                val entry = filterData?.get(item)
+                val searchLabel = entry?.label?.let { foldForSearch(it) }
+                // Entries whose isHeaderItem is true or null are skipped, so only entries
+                // explicitly marked false can match.
+                if (entry == null || searchLabel == null || entry.isHeaderItem != false) {
+                    continue
+                }
+                // Words that the label lacks must all come from the section title, so
+                // "series ashes" finds Ashes under Series.
+                val otherWords = searchWords.filterNot { searchLabel.contains(it) }
+                // The sections are checked one by one, so an entry with several flags set can be
+                // listed under each of those sections.
+                for ((index, section) in filterSections.withIndex()) {
+                    if (section.holds(entry) && section.titleWords.containsAll(otherWords)) {
+                        sectionLists[index].add(entry)
                     }
-
                 }
             }
 
             // Each section holds its header, so only sections with at least one match are shown
-            if(matchList.size >1)
-            filteredList.addAll(matchList)
-            if(competition.size>1)
-            filteredList.addAll(competition)
-            if(tableList.size >1)
-            filteredList.addAll(tableList)
-            if(seriesList.size >1)
-            filteredList.addAll(seriesList)
-            if(continentList.size>1)
-            filteredList.addAll(continentList)
-
-
-        }
-        for (item in filteredList.indices) {
-            if (filteredList.get(item)?.isCompetitionTypeItem as Boolean) {
+            for (sectionList in sectionLists) {
+                if (sectionList.size > 1) {
+                    filteredList.addAll(sectionList)
+                }
             }
-        }
-        // A null or empty query shows filterData exactly as received, with its own headers,
+
+
+        }
+        // A query without any word shows filterData exactly as received, with its own headers,
         // instead of the sectioned result.
-        if (query.isNullOrEmpty()) {
-            filteredList.addAll(filterData!!)
+        if (searchWords.isEmpty()) {
+            filterData?.let { filteredList.addAll(it) }
         }
         // The adapter receives a new list on every call, whether or not the query changed the
         // result.
         galveRexAdapter.updateList(filteredList)
         return true
     }
+
+    private fun createHeader(title: String): EventsFilterModel {
+        val header = EventsFilterModel()
+        header.isHeaderItem=true
+        header.label=title
+        return header
+    }
 }
